Cancelling the reminder edit dialog closes it but leaves the newly picked due date on the card, so the list shows a date that was never saved. Cancelling should put back the due date the card had when its edit was opened.

The cancelClick branch only sets isOpenEditDialog to false. Its own comment admits that a due date already written into the card list by a date pick is kept. After a cancel, the list therefore shows a change that the user has just rejected, and a later save of the same card would probably send that date.

To undo the pick, the view model has to know the earlier due date, and by the time of the cancel nothing in the state holds it. The EditReminderClickEvent branch is the right moment to remember it, because it has already checked that the card's id equals event.reminderId, and it runs before the emit that starts the edit flow. Remembering the date at each pick would be worse, since a second pick would record the first picked date as the original. I also prefer not to restore a saved copy of the whole list, because that would discard unrelated changes such as an expanded card.

Take a card with id 7 that is due on 2024-05-10, where the user opens the edit, picks 2024-05-20 and cancels. Today the card stays at 2024-05-20; with the new code it returns to 2024-05-10. If the user cancels without picking a date, the card is written back with the same 2024-05-10, so nothing visible changes. A null due date is remembered and restored as null.

The remembered value is cleared on cancel, so a second cancel leaves the list as it is, and each new edit click replaces the value. Matching by id means that the card is still found if its position changes. It still has to be checked that the screen does not raise cancelClick to close the dialog after a successful save, because the old date would then reappear until the next fetch. Tests should pin down two picks followed by a cancel, a cancel with no edit opened, and that other cards keep their due dates.

@@ -82,6 +82,12 @@
      */
     val journeyState = mutableStateOf("saveReminderJourney")
 
+    /**
+     * Id and due date of the card whose edit was opened last, kept so that cancelClick can undo a
+     * date pick. Null when there is nothing to put back.
+     */
+    private var dueDateBeforeEdit: Pair<Any?, String?>? = null
+
     val eventChannel = SingleLiveEvent<Any>()
 
     /**
@@ -176,6 +182,8 @@
                             selectedIndex = event.index
                         )
                     }
+                    // Remembered before any date pick can overwrite the card's due date.
+                    dueDateBeforeEdit = Pair(item?.id, item?.dueDate)
                     // selectedIndex is updated before the emit, so the edit flow started from
                     // actions and the later retryClick both read this card.
                     viewModelScope.launch { events.emit(Unit) }
@@ -324,11 +332,18 @@
             }
 
             ReminderUiEvent.cancelClick -> {
-                // Closes the edit dialog but keeps any due date already written into the card list
-                // by a date pick.
-                _uiState.update { current ->
-                    current.copy(
-                        isOpenEditDialog = false
+                // Closes the edit dialog and puts back the due date the card had when its edit was
+                // opened, so a cancelled date pick does not stay in the card list.
+                val original = dueDateBeforeEdit
+                dueDateBeforeEdit = null
+                _uiState.update { current ->
+                    current.copy(
+                        isOpenEditDialog = false,
+                        reminderCardList = if (original == null) current.reminderCardList
+                        else current.reminderCardList?.map { item ->
+                            if (item.id == original.first) item.copy(dueDate = original.second)
+                            else item
+                        }?.let { ArrayList(it) }
                     )
                 }
             }
